Every tap in the downloads list acts on one video: it plays it, shares it, or deletes it. Someone clearing out twenty old downloads has to press delete twenty times, and a screen has no way to offer anything better, because the list has no notion of several rows being chosen.

Let a screen put the list into a state where tapping videos picks them, with picked rows clearly marked, and let it find out which videos are picked and when that changes. Ads can't be picked. Screens that don't ask for this must behave exactly as now.

Today the row listener in `bind` does one thing: it calls `onItemClick` with the item, its `absoluteAdapterPosition` and `actionPlay`. The share and delete buttons do the same with their own action strings. Each call carries a single item, so any batch operation has to be assembled by the user, one press at a time. Nothing in the adapter remembers that a row has been chosen, and a screen cannot add that from outside, since the listeners and the look of a row are set here.

So the adapter needs a second way to read a tap. I want it to be a state the screen enters and leaves explicitly, through `startSelection` and `endSelection`. Starting it by itself on a long press would be the familiar gesture, but it would give every existing screen a behaviour it has no buttons for: rows would go dim, and there would be no bar offering to delete or share them. A screen that wants the feature can call `startSelection` from a menu entry.

`WhatsappActivity` builds the adapter with a function reference as the third positional argument, and a test builds it with a trailing lambda. A fourth constructor parameter for selection changes would capture that trailing lambda if it came last, and would break the positional call if it came earlier. A nullable property, `onSelectionChanged`, leaves the constructor alone. It is null unless a screen sets it, so nobody has to know about it.

What to remember about a chosen row matters more than it seems. Adapter positions go wrong as soon as a row above is deleted. Holding `PlayerModel` objects depends on how that class defines equality, and a reload probably builds fresh objects anyway. The file path is what identifies a download, and `bind` already relies on `item.realPath` for the thumbnail, so I keep a set of paths. Two rows with the same path would be marked together, which is right, because they are the same file; the marking of the second one shows when it is next bound.

The set alone isn't what a screen wants, though. `selectedItems` walks the current list and returns the marked videos in the order they appear, skipping ad rows. Deriving it from the list has a useful side effect: `updateList` stores the caller's own `ArrayList`, so if a screen removes an element from it directly, that video stops being reported straight away, even while its path is still in the set. For the same reason the count handed to `onSelectionChanged` is the size of `selectedItems`, not the size of the set.

Reloading needs its own care. `PlayerFragment` calls `updateList` from more than one place, so a new list can arrive while the user is halfway through choosing. Clearing the choice on every reload would be irritating, and keeping all of it would let a path that has gone come back marked if the file reappears later. I keep the paths that are still in the new list and drop the others. `retainAll` says whether anything was dropped, and only then does the screen hear about it, after the redraw has been requested. The cost is that a screen which briefly passes an empty list while loading loses the selection; that seems the honest reading of an empty list.

Take three videos, `/x/Download/a.mp4`, `/x/Download/b.mp4` and `/x/Download/c.mp4`, at positions 0 to 2. Under the present code a tap on the second calls `onItemClick` with that item, 1 and `actionPlay`, and it still does when no selection has been started. After `startSelection`, the same tap puts b's path in the set, `onSelectionChanged` receives 1, and `onItemClick` isn't called. A tap on the first row then gives 2, and `selectedItems` returns a then b, in list order and not tap order. A second tap on b brings the count back to 1.

If `updateList` then arrives with only b and c, a's path is dropped, the callback receives 0, and `selectedItems` is empty. With the selection never started, the set is empty, `retainAll` returns false, and `updateList` does what it does now apart from building a throwaway set of paths.

For the look, I dim the thumbnail and set `isSelected` on the row, which also lets accessibility services announce the state. I avoid fading the whole `itemView`, because the item animator of a `RecyclerView` animates that same alpha and could leave the two fighting. The share and delete buttons become invisible during selection: they act on one video, and leaving them live next to several marked rows invites deleting the wrong thing. Invisible rather than gone keeps the row from reflowing.

Rows are recycled, so every one of those properties has to be set both ways on each bind; otherwise a dimmed thumbnail would travel to an unmarked video. That is why the look sits in one function, `showSelection`, called at the end of `bind` and again after a tap. Calling it directly on a tap avoids asking for a rebind, so the thumbnail isn't loaded again and no position is needed at all.

The order in the tap listener deserves a thought. A screen may well call `endSelection` from its callback when the count reaches 0. Since `showSelection` runs after the toggle and reads the state afresh, the row then shows as an ordinary one, and the redraw that `endSelection` requests settles the others. `startSelection` and `endSelection` do nothing when the list is already in the requested state, so repeated calls don't cause needless redraws.

Tests should pin down that a tap without selection still reaches `onItemClick` with `actionPlay`, that a tap during selection doesn't, that a second tap unmarks, that `updateList` keeps surviving paths and reports a drop, and that ending the selection restores full thumbnail alpha and both buttons. A list holding an ad is worth a case too: the ad must never appear in `selectedItems`. The description at the top of the file says all taps go to `onItemClick`, so it needs a sentence about selection as well.

@@ -4,7 +4,8 @@
  * getItemViewType returns a layout resource id, which onCreateViewHolder inflates directly, and
  * ViewHolder.bind then fills either an ad row or a video row. Taps on a row, its share button and
  * its delete button all go to onItemClick with the item, its adapter position and an action
- * string.
+ * string. While a selection is being made, a tap on a video row marks or unmarks it instead, and
+ * both buttons are hidden.
  */
 package com.example.videodownloader.ui.adaptors
 
@@ -28,6 +29,9 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import java.io.File
 
+/** Opacity of the thumbnail of a selected video row. */
+private const val selectedThumbnailAlpha = 0.4f
+
 class FilesAdaptor(
     private val context: Context,
     private val databaseViewModel: DatabaseViewModel,
@@ -44,6 +48,22 @@
      * name.
      */
     private var isWhatsapp = false
+
+    /**
+     * True between startSelection and endSelection, while taps on video rows select them.
+     */
+    var isSelecting = false
+        private set
+
+    /**
+     * The selected videos by realPath, so that a selection survives a reload of the list.
+     */
+    private val selectedPaths = HashSet<String>()
+
+    /**
+     * Called with the number of selected videos when a tap or updateList changes the selection.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,7 +86,10 @@
     fun updateList(itemList: ArrayList<PlayerModel>, isWhatsApp: Boolean = false) {
         isWhatsapp = isWhatsApp
         this.itemList = itemList
-        notifyDataSetChanged()
+        // Videos that are no longer listed drop out of the selection, the others stay selected.
+        val selectionShrank = selectedPaths.retainAll(itemList.map { it.realPath }.toSet())
+        notifyDataSetChanged()
+        if (selectionShrank) onSelectionChanged?.invoke(selectedItems().size)
     }
 
     fun updateAd(ad: NativeAd?) {
@@ -76,6 +99,38 @@
 
 
 
+
+    /**
+     * Makes taps on video rows select them instead of playing them, until endSelection.
+     */
+    fun startSelection() {
+        if (isSelecting) return
+        isSelecting = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets the selection and gives taps their usual actions back.
+     */
+    fun endSelection() {
+        if (!isSelecting) return
+        isSelecting = false
+        selectedPaths.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The selected videos in list order. Ad rows are never part of it.
+     */
+    fun selectedItems(): List<PlayerModel> {
+        return itemList.filter { !it.isNativeAd() && it.realPath in selectedPaths }
+    }
+
+    private fun toggleSelection(item: PlayerModel) {
+        if (!selectedPaths.remove(item.realPath))
+            selectedPaths.add(item.realPath)
+        onSelectionChanged?.invoke(selectedItems().size)
+    }
 
     override fun getItemViewType(position: Int): Int {
         val item = itemList[position]
@@ -102,7 +157,11 @@
             // absoluteAdapterPosition is read when the row is tapped, not when it is bound, so it
             // matches the row's place at that moment.
             itemView.setOnClickListener {
-                onItemClick(item, absoluteAdapterPosition, actionPlay)
+                if (isSelecting) {
+                    toggleSelection(item)
+                    showSelection(item)
+                } else
+                    onItemClick(item, absoluteAdapterPosition, actionPlay)
 
             }
 
@@ -144,7 +203,18 @@
 
             }
 
+            showSelection(item)
         }
+
+        // Sets every property both ways, because a recycled row may come from a selected video.
+        private fun showSelection(item: PlayerModel) {
+            val selected = isSelecting && item.realPath in selectedPaths
+            val buttonVisibility = if (isSelecting) View.INVISIBLE else View.VISIBLE
+            itemView.isSelected = selected
+            binding.ivThumbnail.alpha = if (selected) selectedThumbnailAlpha else 1f
+            binding.ivShare.visibility = buttonVisibility
+            binding.ivDelete.visibility = buttonVisibility
+        }
     }
 
 
